When the dashboard starts an in-app update it always asks for an immediate one, even if only a flexible update is allowed, so those users are probably offered nothing. Offer the flexible update in that case and keep following its install state. All other cases should behave as now.

The update flow is started with options built for update type 1, whatever the update info says about which types are allowed. Play decides per update whether the immediate and flexible types may be used. When type 1 is refused, the request most likely just fails, and since the result of startUpdateFlow is not used here, nothing else is tried. Straight afterwards the install state listener is unregistered, so the activity also stops hearing about the install.

AppUpdateInfo can answer the question itself through isUpdateTypeAllowed, which accepts the same AppUpdateOptions that the flow takes. Asking with the options means the asset pack deletion setting is part of the answer, which asking with a bare type number would leave out. I keep immediate as the first choice, because that is what users get today, and turn to type 0 only when type 1 is not allowed and type 0 is. I prefer this to reacting to a failed flow, since the answer is available before anything is launched.

The listener has to change with it. A flexible update downloads while the app stays in use, so unregistering right after the start would lose the event that says the download is finished. I therefore leave the listener registered for a flexible update and unregister it in every other case. The listener presumably leads to the update snackbar, and it is probably registered as part of the update check; both are worth checking, as is whether registering it again on a later check is harmless. The class comment describes the update flow, so it should mention the fallback too.

With type 1 refused and type 0 allowed, the present lines start a type 1 flow and unregister the listener; the new lines start a type 0 flow and keep it. With both allowed, both versions start type 1 and unregister. If neither is allowed, I deliberately keep the type 1 request and the unregistering, so that case does not shift. A test with a mocked AppUpdateInfo should pin down these three combinations, checking the options passed to startUpdateFlow and whether unregisterListener is called.

@@ -2,7 +2,8 @@
  * One class stands in for several dashboard callback types, and the mode given at construction
  * decides which branch runs. As a task success listener it handles app update info: mode 3 either
  * shows the update snackbar or checks again, and other modes log the info and may start the update
- * flow. As an activity result callback, mode 0 handles a permission result, mode 1 a result that
+ * flow, falling back to a flexible update where an immediate one is not allowed. As an activity
+ * result callback, mode 0 handles a permission result, mode 1 a result that
  * leads to the cycle screen, mode 2 a return from settings or health, and other modes an enable
  * result. A failed task re-runs the update check, and onComplete logs the outcome of a token
  * request.
@@ -80,13 +81,19 @@
                         }
                         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
                     }
-                    // The options request update type 1 with asset pack deletion allowed, and the
-                    // flow is started with the activity as its host.
+                    // Update type 1 (immediate) is preferred. Type 0 (flexible) is requested only
+                    // when type 1 is not allowed for this update and type 0 is. Both allow asset
+                    // pack deletion, and the flow is started with the activity as its host.
                     AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build();
-                    handler.startUpdateFlow(config, activity, appUpdateOptions);
-                    // Once the flow has started, the activity's install state listener is
-                    // unregistered from the update manager.
-                    activity.getAppUpdateManager().unregisterListener(activity.getInstallStateListener());
+                    AppUpdateOptions flexibleOptions = AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(true).build();
+                    boolean isFlexible = !config.isUpdateTypeAllowed(appUpdateOptions) && config.isUpdateTypeAllowed(flexibleOptions);
+                    handler.startUpdateFlow(config, activity, isFlexible ? flexibleOptions : appUpdateOptions);
+                    // A flexible update downloads while the app is in use, so the activity's
+                    // install state listener stays registered to follow it. In every other case it
+                    // is unregistered from the update manager once the flow has started.
+                    if (!isFlexible) {
+                        activity.getAppUpdateManager().unregisterListener(activity.getInstallStateListener());
+                    }
                 }
                 break;
             }
